Exposure tracking for the AI entrance card loses track of when the card is really on screen. Hiding the card does not end its exposure, and showing it again triggers no new check. A card scrolled out past the top of its scroll view still counts as exposed, so scrolling back to it sends no event. A card hidden right after being shown can even be reported while hidden. One expose event should be sent each time the card really comes into view, and none while it is hidden, because the current figures misstate how often users see the card.

The comment on startExpose promises one expose event each time the card enters view, with the flag reset when the card leaves. The present check keeps that promise for only one way of leaving. ensureExposeView compares location[1] with showLineY - height / 3 and nothing else, so the card leaves only by sinking below the line. Going out over the top edge or being hidden does not count as leaving.

The top edge is easy to show with numbers. Take showLineY 2000, height 300 and a scroll view whose top is at y 200. With the card at y 500, 500 <= 1900 holds and the event is sent. When the user scrolls until the card is at y -400, it is completely out of sight, yet -400 <= 1900 still holds and startExpose stays true. Back at y 500 the flag is already set, so the second appearance goes unrecorded.

Hiding has two gaps. setVisibility does nothing for a card that ends up GONE, so startExpose keeps its old value. When the card is shown again, the posted task calls addExposeListener, which returns at once because hasInitExpose is true, so the position is not checked. Even if it were, the stale flag would suppress the event. In addition, the posted task does not look at the visibility again. If the card is shown and then hidden before the task runs, setup and the first check go ahead for a hidden card and may report it.

For the top edge I want the mirror image of the existing rule: at least a third of the height must lie below the top of the enclosing scroll view. getNestScrollParent already finds that view, so a small helper can return its window y, or 0 when there is no such parent. In the example, y -400 gives -400 + 300 = -100, which is less than 200 + 100 = 300, so the flag is cleared. At y 500 the sum is 800, both conditions hold, and a new event is sent. The limits for this card become y 0 and y 1900, both inclusive. The helper fills the same location buffer, so it has to run before the card's own position is read.

For hiding, ensureExposeView should first test the visibility, clear startExpose and return if the card is not VISIBLE. The guard belongs there rather than only in setVisibility, because the scroll listener may well keep calling this function while the card is GONE. I test the card's own visibility and not isShown, since a hidden ancestor can reappear without any call to this card's setVisibility, and the check would then have to wait for a scroll.

The simplest reset would be to assign startExpose = false directly in setVisibility. I prefer to post in both cases and decide inside the task. If outside code sets GONE and then VISIBLE within one main-thread message, the user never sees the card disappear. An immediate reset would count that as a second exposure, whereas both posted tasks see VISIBLE and leave the flag alone. Deciding inside the task also closes the gap where a card is hidden before its task runs: the title resize and the tracking setup simply wait for the next time it is shown.

addExposeListener still has to do its setup only once, so hasInitExpose stays. On later calls it should run the check before returning. Repeated calls with VISIBLE on a card that is already exposed send nothing extra, because startExpose is still true. The initial GONE set during construction now posts a task too, but that task only clears a flag that is already false.

A test should pin down a hide and a later show, each with its posted task run, giving a second event, and GONE followed by VISIBLE before any posted task runs giving none. It should also cover showing and hiding before the task runs giving none, and a trip over the top edge and back giving exactly one more. The boundary at y 0 in the example deserves its own case. Reported exposure counts will probably rise, which is the intended correction.

@@ -48,7 +48,7 @@
     private var showLineY = ScreenUtils.getCurScreenHeight()
     /**
      * True while the card counts as exposed, so one expose event is sent each time it enters view;
-     * it is reset when the card leaves.
+     * it is reset when the card leaves past either edge or is hidden.
      */
     private var startExpose = false
     private var hasInitExpose = false
@@ -112,16 +112,20 @@
     }
 
     /**
-     * Reads this.visibility after super, so the work runs only when the card really ends up
-     * VISIBLE. post defers it to a later main-thread message, after the view has been laid out
-     * with its new visibility.
+     * post defers the work to a later main-thread message, after the view has been laid out with
+     * its new visibility. this.visibility is read inside the task, so a card hidden again in the
+     * meantime is not set up or reported, and a GONE directly followed by VISIBLE does not count
+     * as leaving the screen.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (this.visibility == VISIBLE) {
-            post {
+        post {
+            if (this.visibility == VISIBLE) {
                 resetTitleHeight()
                 addExposeListener()
+            } else {
+                // Ends the current exposure, so the next time the card is shown counts again.
+                ensureExposeView()
             }
         }
     }
@@ -153,11 +157,14 @@
     }
 
     /**
-     * hasInitExpose limits this to once per instance. The first ensureExposeView call covers a
-     * card that is already on screen before any scroll happens.
+     * hasInitExpose limits the setup to once per instance. Every call runs ensureExposeView, which
+     * covers a card that is shown, or shown again, on screen before any scroll happens.
      */
     fun addExposeListener() {
-        if (hasInitExpose) return
+        if (hasInitExpose) {
+            ensureExposeView()
+            return
+        }
         val activity = tryToGetActivityContext(context)
         if (activity is Activity) {
             val bottomView = activity.findViewById<View>(R.id.miuix_bottom_navigation_bar)
@@ -197,11 +204,29 @@
         }
     }
 
+    /**
+     * Window y of the enclosing scroll view's top edge, or 0 without such a parent. Overwrites
+     * location, so call it before reading the card's own position.
+     */
+    private fun getExposeTopY(): Int {
+        val scrollParent = getNestScrollParent(this) ?: return 0
+        scrollParent.getLocationInWindow(location)
+        return location[1]
+    }
+
     fun ensureExposeView() {
+        if (visibility != VISIBLE) {
+            startExpose = false
+            return
+        }
+        val topY = getExposeTopY()
         this.getLocationInWindow(location)
-        // With showLineY 2000 and height 300, the card counts as exposed once its top y is at or
-        // above 1900, that is, at least a third of its height above the line.
-        if (location[1] <= showLineY - height / 3) {
+        // At least a third of the card must lie above showLineY and below topY. With showLineY
+        // 2000, topY 200 and height 300, its top y must be between 0 and 1900.
+        val minShownHeight = height / 3
+        val aboveShowLine = location[1] <= showLineY - minShownHeight
+        val belowTop = location[1] + height >= topY + minShownHeight
+        if (aboveShowLine && belowTop) {
             if (!startExpose) {
                 startExpose = true
                 TrackController.trackExpose("403.103.0.1.31469")
